FieldChangeHandler spells out the same update rule several times. Three kinds clear the flag with identical bodies, four flag blank input with identical bodies, and two more repeat the number variant of that rule. A reader has to compare the bodies to learn which kinds really differ, and a fix to one copy can easily miss the others. Please rework invoke so that every distinct rule is stated once and it is obvious which kinds share it. Every kind number must keep its meaning, and stored values, flags and failures must stay exactly as they are today.

FieldChangeHandler is a callback whose whole behaviour hangs on the kind passed at construction. invoke is one when over that number, and each kind from 0 to 11 has its own block ending in its own return. That looks like twelve behaviours, but the bodies show only six. Kinds 0, 1 and 2 store the String and clear the flag. Kinds 5, 6, 8 and 10 store the String and set the flag from isBlank. Kinds 9 and 11 store the normalized number and set the flag from the raw input. Only 3, 4 and 7 have a rule to themselves.

The cost of this is in maintenance, not in results. Someone who changes how blank input is flagged has to find four separate blocks, two of which sit apart from the others with 7 and 9 in between. The comment about testing the raw input, not the normalized text, stands in kind 9 only, although kind 11 does exactly the same thing. A reader of kind 11 gets no hint that this is the existing rule and not a slip.

The direct remedy is to let kinds with the same rule share a branch, because a Kotlin when accepts several constants before one arrow. So I use 0, 1, 2 for the clearing rule, 5, 6, 8, 10 for the blank rule and 9, 11 for the normalized one. The comment in kind 9 then covers kind 11 as well, with no change to its wording. The numbers are distinct constants, so the order of the branches has no effect on which one is chosen.

I considered replacing the integer with an enum or a set of small strategy objects, which would give the rules names. However, callers construct the handler with plain integers: the business screen passes 7 for its email field, the composable slot passes 0, 1 and 2, and the invoice form passes a kind held in a variable. An enum would force all of them to change for a problem that lives inside invoke. I also thought about giving each kind a store function and a flag function, but with only six rules that adds more indirection than it takes away.

Kind 4 is the odd one, because its textState holds a DiscountType and its result goes into flagState. Its calculation takes up most of the branch and hides that inversion. I move it into a private function, discountText, so that the branch says only that textState is read and that flagState receives the text. The function normalizes the input, returns it as it is for any type other than PERCENTAGE, and otherwise parses and clamps it. The note about "150" and non-numeric text goes with the calculation it describes.

An example shows that the discount result holds. With textState at DiscountType.PERCENTAGE and a normalized text of "150", the present branch parses 150.0, coerces it to 100.0 and puts "100.0" in flagState. discountText passes the same text through the same toDoubleOrNull, coerceIn and toString chain, so flagState again receives "100.0". If the normalized text does not parse, both forms end in orEmpty and give an empty string. For any other discount type, the normalized text goes into flagState unclamped in both.

Kind 7 keeps its own branch, but its flag expression is longer than the rule. It reads textState back twice, casting each time, although the value is the p1 that was stored just before. I test p1 directly: the flag is true when p1 is not blank and does not match Patterns.EMAIL_ADDRESS. For "" the present code takes the blank side of the if and yields false, and the new conjunction stops at isNotBlank and also yields false. For "abc" the present code reaches the matcher, which does not match, so the flag is true, and the new expression gives true too.

The one thing to check there is whether reading the state back could ever differ from using p1. An ordinary MutableState returns either the assigned value or, under an equality policy, an equal String that it already held, and both lead to the same flag. A custom policy that treats different strings as equivalent could break this, but form fields probably do not use one. Dropping the read also means that the email rule depends only on the input.

Failures need the same care as results. Every kind from 0 to 11 casts p1 to String before it writes any state, so a wrong argument fails and leaves both states alone. The shared branches keep that cast in the first statement. In kind 4 the cast to String still happens before normalization, and normalization still happens before textState is cast to DiscountType, so a wrong value fails at the same step. A number outside 0 to 11 still reaches the else branch and its error text.

The explicit returns go as well. Nothing follows the when inside invoke, so leaving a branch and returning from the function are the same thing, and the returns only add length. I also extend the class comment to say that kinds on one branch share a rule, and that a kind whose rule changes gets a branch of its own. Without that sentence, someone might change a shared branch for the sake of one field and alter the others without noticing.

Tests should pin each kind number, not each branch, since the risk here is a number that lands in the wrong group. Feeding " " to kinds 5, 6, 8, 10, 9 and 11 should give a true flag, and feeding it to 0, 1, 2, 3 and 7 should give false. Kind 4 deserves a PERCENTAGE case above 100, one non-numeric case and one case with another discount type, each checking that textState is unchanged. The email cases need the platform Patterns class, so they probably have to run on a device or with a framework that supplies it.

@@ -13,7 +13,8 @@
 import app.ui.products.Formats as UiHelpers
 
 /**
- * The kind selects how a new value is stored and how the flag is derived. Kinds 0 to 11 expect a
+ * The kind selects how a new value is stored and how the flag is derived. Kinds named together on one
+ * branch follow the same rule; a kind whose rule changes gets its own branch. Kinds 0 to 11 expect a
  * String, and any other kind expects a LazyGridScope (that kind, the tax-type grid, waits in
  * FieldChangeHandlerKinds.kt).
  */
@@ -21,83 +22,43 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 textState.value = p1 as String
                 flagState.value = false
-                return
-            }
-            1 -> {
-                textState.value = p1 as String
-                flagState.value = false
-                return
-            }
-            2 -> {
-                textState.value = p1 as String
-                flagState.value = false
-                return
             }
             3 -> {
                 // The input is not checked here, so the flag is cleared whatever
                 // normalizeNumberString returns.
                 textState.value = UiHelpers.normalizeNumberString(p1 as String)
                 flagState.value = false
-                return
             }
             4 -> {
-                var candidate = UiHelpers.normalizeNumberString(p1 as String)
-                // In this kind textState holds a DiscountType and is only read. For PERCENTAGE, a
-                // normalized "150" becomes "100.0", and non-numeric text becomes empty.
-                if (textState.value as DiscountType == DiscountType.PERCENTAGE) {
-                    candidate = candidate.toDoubleOrNull()?.coerceIn(0.0, 100.0)?.toString().orEmpty()
-                }
-                flagState.value = candidate
-                return
+                // In this kind textState holds a DiscountType and is only read.
+                flagState.value = discountText(p1 as String)
             }
-            5 -> {
+            5, 6, 8, 10 -> {
                 textState.value = p1 as String
                 flagState.value = p1.isBlank()
-                return
-            }
-            6 -> {
-                textState.value = p1 as String
-                flagState.value = p1.isBlank()
-                return
             }
             7 -> {
                 textState.value = p1 as String
                 // Blank input is not flagged, so an empty email shows no error. Otherwise the flag
                 // is true when the stored text does not match the platform email pattern.
-                flagState.value = if ((textState.value as String).isBlank()) {
-                    false
-                } else {
-                    !Patterns.EMAIL_ADDRESS.matcher(
-                        textState.value as String
-                    ).matches()
-                }
-                return
+                flagState.value = p1.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(p1).matches()
             }
-            8 -> {
-                textState.value = p1 as String
-                flagState.value = p1.isBlank()
-                return
-            }
-            9 -> {
+            9, 11 -> {
                 textState.value = UiHelpers.normalizeNumberString(p1 as String)
                 // The flag is tested on the raw input, not on the normalized text just stored.
                 flagState.value = p1.isBlank()
-                return
-            }
-            10 -> {
-                textState.value = p1 as String
-                flagState.value = p1.isBlank()
-                return
-            }
-            11 -> {
-                textState.value = UiHelpers.normalizeNumberString(p1 as String)
-                flagState.value = p1.isBlank()
-                return
             }
             else -> error("FieldChangeHandler's grid kind waits in FieldChangeHandlerKinds.kt")
         }
     }
+
+    // For PERCENTAGE, a normalized "150" becomes "100.0", and non-numeric text becomes empty.
+    private fun discountText(input: String): String {
+        val normalized = UiHelpers.normalizeNumberString(input)
+        if (textState.value as DiscountType != DiscountType.PERCENTAGE) return normalized
+        return normalized.toDoubleOrNull()?.coerceIn(0.0, 100.0)?.toString().orEmpty()
+    }
 }
